When overlap is turned on, the pager container always lifts the selected page to elevation 8 and flattens its neighbours to 0. These numbers are fixed, so a screen that wants a stronger or softer shadow, or neighbours that keep a little depth, cannot get it without copying the class. The values also only take effect on the next page change: enabling overlap or changing its look leaves the page on screen untouched until the user swipes. Callers should be able to choose both elevations and see any change apply to the current page at once.

Today, once the first child is known to be a `LinkagePager`, the container listens to it, and `onPageSelected` does all the elevation work. It only acts when `isOverlapEnabled` is true. It walks from two pages before the selected position, or from 0, up to but not including `position + 2`, capped by the adapter count. It asks the adapter for each item, and sets the selected page to 8 and the others to 0. The two numbers are literals written twice, once for the `Fragment` branch and once for the `View` branch. A caller has nothing to change them with; the only option is the on/off switch.

There is a second gap. The elevations are only applied from `onPageSelected`, and the pager fires that only when the selection changes. If `setOverlapEnabled(true)` is called after the adapter is set, the page on screen keeps whatever elevation it had until the first swipe. A new way to configure the elevations would have the same problem, so the fix has to cover both.

The plan is to store the two elevations in fields, `mSelectedElevation` defaulting to 8f and `mUnselectedElevation` defaulting to 0f, with public setters and getters. `onPageSelected` keeps its guard and hands the position to a private method, `updateElevations`. That method holds the same window loop, now reading the fields. The defaults equal the old literals, so a caller that only calls `setOverlapEnabled` gets exactly the same elevations per page as before.

To apply a change at once, a private `refreshElevations` returns early unless overlap is enabled, the pager exists, it has an adapter and the adapter has at least one page. Otherwise it calls `updateElevations` with the pager's current item. `setOverlapEnabled` and both elevation setters call it. I rely on `getCurrentItem` on `LinkagePager`. The file does not call it yet, but the class follows the `ViewPager` API and so probably exposes it, which I should check. The alternative is to remember the last position seen in `onPageSelected`. That would start at 0 and could disagree with the pager before any callback has run, so asking the pager is more reliable.

Disabling overlap does not reset anything, which matches today. Turning the flag off has never touched elevations, and `refreshElevations` returns early when the flag is false. Resetting every page to 0 on disable would be a separate behaviour change that nobody asked for, and it would fight callers that set elevations themselves.

The units need a decision. `ViewCompat.setElevation` takes pixels, and the existing 8 is passed straight through, so it is 8 pixels, not 8 dp. I keep the setters in pixels and say so in their javadoc and in the file header. Converting from dp inside the setters would silently change the meaning of the default. Callers that think in dp can convert with the display metrics before calling.

Merging the two branches into one needs care. The old code picked a `View` either from `Fragment.getView()` or by casting the item, then called `setElevation` with 8 or 0. The new loop resolves the view once and then sets `i == position ? mSelectedElevation : mUnselectedElevation`. Non-fragment items are still cast to `View`, so an adapter that returns something else still fails with the same class cast as before.

`refreshElevations` can now run at times the old code never reached, for example right after `setAdapter` in an activity's `onCreate`, before the pager has laid out. A fragment adapter may then return a fragment whose view does not exist yet. `getView()` would return null, and `ViewCompat.setElevation` would throw on it. So the loop skips items whose view is null. Once the fragment's view exists, the next selection or refresh sets its elevation. The skip also applies in `onPageSelected`, so a fragment without a view there is now skipped instead of causing a crash. That is the one observable difference in `onPageSelected` for existing callers, and only in a case that failed before.

The window itself does not change. The comment explaining it moves with the loop into `updateElevations`, and its examples stay correct because the bounds are the same. The header comment at the top of the file says that selecting a page "sets that page's elevation to 8 and its nearby pages to 0". That becomes inaccurate once the values can be set, so I rewrite it to describe the selected and unselected elevations, their defaults and their unit.

Example with defaults: an adapter of ten pages, overlap enabled, and the user lands on position 5. Today pages 3, 4 and 6 get 0 and page 5 gets 8. With the new lines, `updateElevations(5)` visits the same 3 to 6 and gives the same values. Now suppose the caller calls `setSelectedElevation(12f)` and `setUnselectedElevation(2f)` while page 1 is shown. Today nothing happens until a swipe, and the next page then gets 8. With the new lines, `refreshElevations` runs with the current item 1 and visits 0 to 2. Pages 0 and 2 get 2 and page 1 gets 12 straight away, and later selections use 12 and 2.

Edge cases: with a null adapter or an empty one, `refreshElevations` returns without touching anything, so callers may configure the container before the adapter exists. If a setter runs while `mPager` is unassigned, for example in a container built in code, where `onFinishInflate` never runs, the null check on `mPager` protects it. Negative values are passed through unchanged, as `ViewCompat` allows, and I see no reason to clamp them.

A test should check several things. With default settings, selecting position 5 of ten gives 8 to page 5 and 0 to pages 3, 4 and 6. Page 7 is left untouched. Changing either elevation while overlap is enabled updates the current page and its neighbours at once. Changing them while overlap is disabled touches nothing. Enabling overlap applies the values to the current item. With a null or empty adapter, the setters do not throw.

@@ -2,7 +2,9 @@
  * FrameLayout that wraps a LinkagePager as its first child, sends its own touches to it and
  * listens to its page changes. Child clipping is turned off, and while the pager is not idle each
  * scroll callback invalidates the container so it is redrawn. With overlap enabled, selecting a
- * page sets that page's elevation to 8 and its nearby pages to 0.
+ * page sets that page's elevation to the selected elevation (8 by default) and its nearby pages to
+ * the unselected elevation (0 by default). Both values are in pixels; changing them, or enabling
+ * overlap, applies them to the current page right away.
  */
 package com.sylerio.guacamole.brand.main.views;
 
@@ -23,6 +25,8 @@
     private LinkagePager mPager;
     private boolean mNeedsRedraw = false;
     private boolean isOverlapEnabled = false;
+    private float mSelectedElevation = 8f;
+    private float mUnselectedElevation = 0f;
 
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
@@ -49,6 +53,25 @@
 
     public void setOverlapEnabled(boolean enabled) {
         isOverlapEnabled = enabled;
+        refreshElevations();
+    }
+
+    /**
+     * Sets the elevation, in pixels, given to the selected page while overlap is enabled.
+     * The current page is updated right away.
+     */
+    public void setSelectedElevation(float elevation) {
+        mSelectedElevation = elevation;
+        refreshElevations();
+    }
+
+    /**
+     * Sets the elevation, in pixels, given to the pages next to the selected one while overlap
+     * is enabled. The current neighbours are updated right away.
+     */
+    public void setUnselectedElevation(float elevation) {
+        mUnselectedElevation = elevation;
+        refreshElevations();
     }
 
     @Override
@@ -66,6 +89,14 @@
 
     public LinkagePager getViewPager() {
         return mPager;
+    }
+
+    public float getSelectedElevation() {
+        return mSelectedElevation;
+    }
+
+    public float getUnselectedElevation() {
+        return mUnselectedElevation;
     }
 
     @Override
@@ -97,31 +128,34 @@
     @Override
     public void onPageSelected(int position) {
         if (isOverlapEnabled) {
-            int i = 0;
-            // The window covers up to two pages before the selected one and one after it, capped
-            // by the adapter count. For example, position 5 visits 3 to 6, and position 1 visits 0
-            // to 2.
-            if (position >= 2) i = position - 2;
-            // Raise the selected page above its neighbours
-            for (; i < mPager.getAdapter().getCount() && i < position + 2; i++) {
-                // Items that are not Fragments are treated as Views.
-                Object item = mPager.getAdapter().instantiateItem(mPager, i);
-                if (item instanceof Fragment) {
-                    Fragment f = (Fragment) item;
-                    if (i == position) {
-                        ViewCompat.setElevation(f.getView(), 8);
-                    } else {
-                        ViewCompat.setElevation(f.getView(), 0);
-                    }
-                } else {
-                    View f = (View) item;
-                    if (i == position) {
-                        ViewCompat.setElevation(f, 8);
-                    } else {
-                        ViewCompat.setElevation(f, 0);
-                    }
-                }
-            }
+            updateElevations(position);
+        }
+    }
+
+    private void refreshElevations() {
+        // Nothing to update until overlap is on and the pager has pages.
+        if (!isOverlapEnabled || mPager == null || mPager.getAdapter() == null
+                || mPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        updateElevations(mPager.getCurrentItem());
+    }
+
+    private void updateElevations(int position) {
+        int i = 0;
+        // The window covers up to two pages before the selected one and one after it, capped
+        // by the adapter count. For example, position 5 visits 3 to 6, and position 1 visits 0
+        // to 2.
+        if (position >= 2) i = position - 2;
+        // Raise the selected page above its neighbours
+        for (; i < mPager.getAdapter().getCount() && i < position + 2; i++) {
+            // Items that are not Fragments are treated as Views.
+            Object item = mPager.getAdapter().instantiateItem(mPager, i);
+            View view = item instanceof Fragment ? ((Fragment) item).getView() : (View) item;
+            // A fragment whose view is not created yet gets its elevation on a later update.
+            if (view == null) continue;
+            ViewCompat.setElevation(view,
+                    i == position ? mSelectedElevation : mUnselectedElevation);
         }
     }
 
